When a song is edited, the date and time pickers always open on today's date and the current time, not on the date and time the song already has. To move a stored date by a day or two, the user has to scroll the picker back from today, sometimes across years. The pickers should open on whatever date and time the form currently shows. They should fall back to today only when the field is empty or its text cannot be read as a date or time. The text the pickers write and the values saved must not change.

In onCreate the form first gets today's date and time from getCurrentDate and getCurrentTime. Then the stored date and time from PerformActions.getTitle replace them in editDate and editTime. The mYear, mMonth, mDay, mHour and mMinute fields keep today's values, and the pickDate and pickTime handlers pass exactly those fields to DatePickerDialog and TimePickerDialog. The field comment and the comment in the pickDate branch both say so openly. Whatever the form shows, the pickers start on "now".

That is the wrong default for an edit screen. The stored date is the value most likely to need a small correction, and it is already on screen in editDate. The picker ignores it. The same applies to editTime. If the user has typed a date into the field by hand, the picker also ignores that.

The fix is to read the field's current text when a picker button is tapped and open the dialog on that value when it can be parsed. Otherwise the dialog opens on today as it does now. I read the field and not updatedDate or updatedTime. The field is what the user sees, and it also reflects manual typing and Reset. updatedDate only follows the pickers and the initial load until Save recomputes it. After Reset, for example, updatedDate still holds the stored date while the field is empty. Opening the picker on a date the form no longer shows would be confusing. With an empty field, falling back to today keeps the current behaviour for that case.

The format to parse is the one this screen writes. The date picker callback writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, so day/month/year with a one-based month and no padding. The time callback writes hourOfDay + ":" + minute, so 24-hour, colon-separated, unpadded. The add screen probably writes stored values the same way, since the initial text here is built identically from Calendar. I still can't rule out older rows or rows from elsewhere in another shape. A 12-hour value with a suffix, for example, would fail to parse. So parsing must be strict and fail quietly to the fallback. It must never throw.

I add two small private helpers next to getCurrentDate and getCurrentTime. One reads a date and one reads a time. Each returns an int array, or null when the text is unusable. The date helper splits the trimmed text on "/" and needs exactly three parts. It parses each part trimmed, inside a NumberFormatException catch. It rejects a month outside 1..12 and a year outside 1900..2100. The picker's default range is probably about that span, and a year far outside it would at best be clamped. It also rejects a day below 1 or above the month's real length. I get that length from a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). I use Calendar because the dialog's date handling is probably lenient, and "31/2/2020" would otherwise quietly become a March date. The time helper splits on ":" and needs two parts, an hour in 0..23 and a minute in 0..59. An empty string splits into a single empty part, so an empty field returns null through the part-count check without any special case.

The date helper returns the month one-based, as it appears in the text. The handler subtracts one before passing it to DatePickerDialog. That mirrors the existing +1 in the callback, so a value round-trips through the picker unchanged. In the handlers, local pickerYear, pickerMonth and pickerDay start from mYear, mMonth and mDay and are overwritten only when parsing succeeds. pickerHour and pickerMinute work the same way from mHour and mMinute. The callbacks stay as they are, so what gets written to editDate, editTime, updatedDate and updatedTime is unchanged. Save, the stored format and the result sent back to the caller are untouched.

I prefer this to setting mYear and the other fields from the stored values in onCreate. Those fields also describe "today" as the comments define them. Overwriting them would still ignore manual typing and Reset. It would also need the same parsing and fallback in onCreate anyway. Reading the field at tap time covers every path with one rule.

Two comments become false and need mending. The field comment on mYear..mSecond says the pickers open on these values rather than on the stored ones. It should say they are used only when the field is empty or unreadable. The onCreate comment says the m-fields stay at today's values "for the pickers". It should say the pickers fall back to them. The pickDate branch comment is rewritten to describe the new behaviour and the -1 when reading the month back.

Take an example with today at 5 June 2024, 10:30, a stored date "14/3/2019" and a stored time "21:5". Today, tapping pickDate opens on year 2024, month index 5, day 5, and pickTime opens on 10:30. With the change, pickDate opens on year 2019, month index 2, day 14, and pickTime opens on hour 21, minute 5. Choosing the same values writes "14/3/2019" and "21:5" back, identical to the stored text.

The edge cases fall back to today. A stored time of "9:05 PM" fails on the minute part. A date field reading "2019-03-14" has one part after the split. "30/2/2021" fails the month-length check. After Reset, both fields are empty and both pickers open on today, as they do now. Leading or trailing spaces a user might type around the numbers are tolerated by the trims.

A test should pin several cases. Parsing "14/3/2019" gives {14, 3, 2019}. Parsing "29/2/2020" succeeds and "29/2/2021" does not. Parsing "", "14/3", "a/3/2019" and "14/13/2019" all return null. On the time side, "0:0" and "23:59" parse, while "24:0", "9:60" and "9:05 PM" return null. A round-trip check should confirm that feeding a parsed date into the picker's callback arithmetic reproduces the original text.

@@ -38,7 +38,8 @@
     EditText editTitle, editSinger, editYear, editDate, editTime;
     /**
      * Today's date and time, filled by getCurrentDate and getCurrentTime. mMonth keeps Calendar's
-     * zero-based month, and the pickers open on these values rather than on the stored ones.
+     * zero-based month. The pickers open on these values only when the date or time field is empty
+     * or its text cannot be read; otherwise they open on the value the field shows.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
     ImageView pickDate, pickTime;
@@ -85,7 +86,8 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         // Today's date and time are written first and then overwritten by the stored values below;
-        // the mYear..mMinute fields stay at today's values for the pickers. The month is shifted
+        // the mYear..mMinute fields stay at today's values, which the pickers fall back to when a
+        // field holds no readable date or time. The month is shifted
         // to one-based, so Calendar month 2 prints as 3, and the minute is not padded, so 9:05
         // prints as "9:5".
         getCurrentDate();
@@ -257,25 +259,40 @@
             finish();
         }
         if (view == pickDate) {
-            // Picker months are zero-based, hence the +1 in the text. The picker opens on today's
-            // date from mYear, mMonth and mDay, not on the stored date.
+            // Picker months are zero-based, hence the +1 in the text and the -1 when the shown
+            // date is read back. The picker opens on the date in the field, or on today's date
+            // from mYear, mMonth and mDay when the field is empty or not in day/month/year form.
+            int pickerYear = mYear, pickerMonth = mMonth, pickerDay = mDay;
+            int[] shownDate = parseShownDate(editDate.getText().toString());
+            if (shownDate != null) {
+                pickerDay = shownDate[0];
+                pickerMonth = shownDate[1] - 1;
+                pickerYear = shownDate[2];
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view1, year, monthOfYear, dayOfMonth) -> {
                         editDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         updatedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                    }, mYear, mMonth, mDay);
+                    }, pickerYear, pickerMonth, pickerDay);
             datePickerDialog.show();
         }
 
         if (view == pickTime) {
-            // Launch Time Picker Dialog
+            // Launch Time Picker Dialog on the time in the field, or on the current time from
+            // mHour and mMinute when the field is empty or not in hour:minute form.
+            int pickerHour = mHour, pickerMinute = mMinute;
+            int[] shownTime = parseShownTime(editTime.getText().toString());
+            if (shownTime != null) {
+                pickerHour = shownTime[0];
+                pickerMinute = shownTime[1];
+            }
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                     (view1, hourOfDay, minute) -> {
                         // The false flag above selects a 12-hour picker, but hourOfDay arrives as
                         // 0-23 and is written that way without padding, so 21:05 gives "21:5".
                         editTime.setText(hourOfDay + ":" + minute);
                         updatedTime = hourOfDay + ":" + minute;
-                    }, mHour, mMinute, false);
+                    }, pickerHour, pickerMinute, false);
             timePickerDialog.show();
         }
         // Reset clears every field, the title included, so a Save straight after it stops at the
@@ -304,6 +321,57 @@
     }
 
     /**
+     * Reads a date written as day/month/year, the form the date picker writes, and returns it as
+     * {day, month, year} with a one-based month. Returns null when the text is empty, does not
+     * have three parts, holds a non-number, or gives a month, year or day out of range.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || year < 1900 || year > 2100) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written as hour:minute on the 24-hour clock, the form the time picker writes,
+     * and returns it as {hour, minute}. Returns null when the text is empty, does not have two
+     * parts, holds a non-number, or gives an hour or minute out of range.
+     */
+    private int[] parseShownTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a modal message with one OK button, whose null listener just dismisses it. Every
      * validation failure uses it, and the form stays open afterwards.
      */
